HeaderContent recomposes each time the close button reports a new height, because the list's bottom padding reads that height state. On every such pass it rebuilds the styled intro text from scratch, with a fresh builder, a span list and a converted range list. It also rescans every section to decide whether to draw the divider, even when the list is the same. BottomSheetContent likewise allocates a new sheet modifier chain and new sheet properties on each recomposition. These repeated passes should only redo that work when their inputs actually change.

HeaderContent reads `buttonHeight.getValue()` during composition to build the list's content padding. Because of that read, every change to the remembered height state, which `ButtonPositionLambda` writes as the button is positioned, invalidates the whole restart group. The same happens when the density or the activity changes. Each of these passes runs the full body, and most of that work depends on inputs that have not changed.

The most expensive part on that path is the intro text. Each pass allocates a `StringBuilder`, creates a list through `TextRanges.newList()`, and allocates a throwaway `new ArrayList<>()` that is never used. It then registers a `TextSpanStyle` built with fifteen arguments, allocates a second `ArrayList` sized to the ranges, and runs the `RangeConverter.convert` loop over them. All of this exists to produce a text and a range list that depend only on the string resource `2131886948` and the theme's `primary` color. The string and the color really can change, with the configuration or the theme, so they have to be read on every pass. What is built from them does not have to be rebuilt.

I want to keep the two composable reads, `SentryLoggerProvider.getString2` and `MaterialTheme.colors(...).primary`, unconditional and in their current order, because both take the composer and have to run on every pass. Putting them inside a conditional would change the group structure from one composition to the next. The pure construction can move inside a remembered slot. I key it with `composerImpl.changed(intro) | composerImpl.changed(accent)`, using a non-short-circuiting `|`. With `||`, a changed intro string would skip the second `changed` call. The slot table would then go out of step, and the accent slot would keep a stale value. The slot holds a small two-element array with the built text and the converted ranges. `StyledTexts.create` still runs on every pass, because it takes the composer and probably does its own remembering internally, so it has to keep being called in the same position. The throwaway `new ArrayList<>()` goes away because it has no effect.

Within the cached block I keep the original order. `builder.toString()` is still taken before the conversion loop, since `RangeConverter.convert` receives the builder, and I do not want to depend on it leaving the builder untouched. For a given intro string and accent color, the resulting text and ranges are the same as before.

The second cost is the divider decision. Today the condition is `!list.isEmpty() && !list.isEmpty()`, which checks the same thing twice. It is followed by an iterator walk over `SubtaskSection` values until one has non-empty `items`. That walk runs on every height change, even though its result depends only on the list. With three sections where only the last one has items, each pass casts and checks all three sections before it draws the divider. I want to compute that boolean once per list and keep it in a slot.

For the key, I reuse the flag the function already computes for `SectionListLambda`: `(dirty & 0x70) != 32 ? 0 : 1`. I move that computation up so the divider and the lazy list agree on when the list counts as new. Using a separate `changed(list)` call would add a slot, and it could also disagree with the flag the item lambda uses. I would rather the divider and the list contents refresh on exactly the same passes. When the list parameter is unchanged, dirty has 16 in that slot, so the flag is 0 and the stored boolean is read back. When a new list arrives, `changed(list)` sets 32, so the flag is 1 and the scan runs again. On first composition the slot is `empty`, so the scan always runs once.

One edge case needs care. The function already treats `list` as a stable input: it skips on `(dirty & 0x93) == 146`, and that check is based on `changed(list)`. If a caller mutated the same list instance without passing a new one, the function would not rerun for that alone. It could still rerun because of the height, and in that case the old code rescans and may pick up the mutation, while the new code keeps the stored result. That difference is only reachable by mutating a list that Compose already compares by equality. The item lambda already captures the list under the same key, so I accept that the divider follows the same contract as the list contents.

The replace-group keys stay exactly as they are. `-1020677591` wraps the divider, and `-1020418121` is the empty group used when no section has items. Previously two paths emitted the empty group: the non-empty list where the scan found nothing, and the empty list. With the boolean they merge into one `else` branch. That changes nothing in the slot table, because both paths already used the same key and emitted nothing inside it. An empty list leaves the scan with `found` still false, so it also lands in the `else` branch. The redundant double `isEmpty` check disappears along with the old structure.

The third cost is in BottomSheetContent. Every pass that executes builds `SemanticsModifiers.semantics(...)`, wraps it with `SheetModifiers.applyDefaults`, and allocates `new SheetProperties(false, false)`. The semantics block is already remembered and only replaced when `contextChanged` is true or the slot is empty. The modifier chain built from it therefore only needs to change under the same condition. I remember it in the next slot and key it on `contextChanged`. I do not add a fresh `changedInstance(semanticsBlock)`: the block changes exactly when `contextChanged` is true, and on first composition both slots are empty together. The properties never vary, so a single remembered instance is enough. Passing the same modifier and properties instances also gives `ModalSheet.render` a better chance of skipping its own work. The dirty bits passed along, `dirty & 0xe | 0xc00180`, are unchanged, and `(Modifier2)` and `(SheetProperties)` casts restore the types at the call.

I also considered remembering the `PaddingValuesImpl` keyed on the bottom value. On the main trigger, a height change, the bottom value changes too, so it would be rebuilt anyway and little would be saved. I also considered moving the height read out of composition so that height changes stop recomposing the column altogether. That would need a lambda-based padding API from the lazy column call, and the current call does not take one, so it is out of scope here.

Adding remembered slots is safe as long as the order is the same on every pass. Each new `rememberedValue`/`updateRememberedValue` pair runs unconditionally in a fixed position: one in the styled-text replace group, one before the divider group, and two in BottomSheetContent after the semantics slot. The layout node emission, the box and column order, and the height state slot are not affected.

Here is an example run. On first composition the intro text is built once, the scan over a list of two sections returns true, and the divider draws. Once measured, the button reports 64 dp. The height state changes from 56 to 64, so the bottom padding goes from 80 to 88 dp and HeaderContent recomposes. Under the current lines that pass rebuilds the text and rescans both sections. Under the new lines, `changed(intro)` and `changed(accent)` both return false and the list flag is 0. The pass reads the two stored values and goes straight to the padding, which is rebuilt with 88 dp as before.

A test should pin several things down. A recomposition driven only by the height state must not rebuild the intro text or rescan the list. A new list whose sections gain items must flip the divider on, and a list where every section's `items` is empty must show no divider. A changed primary color must produce the new span color. On the sheet side, a context change must still produce a new semantics block and a new modifier.

@@ -55,12 +55,25 @@
                 composerImpl.updateRememberedValue(semantics);
             }
             Function1 semanticsBlock = (Function1) semantics;
+            // The modifier chain depends only on semanticsBlock, which is replaced exactly when the
+            // Context changes, so the chain is kept and rebuilt under the same condition.
+            Object sheetModifier = composerImpl.rememberedValue();
+            if (contextChanged || sheetModifier == Composer.Companion.Empty) {
+                sheetModifier = SheetModifiers.applyDefaults(SemanticsModifiers.semantics(Modifier2.ModifierCompanion.INSTANCE, false, semanticsBlock));
+                composerImpl.updateRememberedValue(sheetModifier);
+            }
+            // The sheet properties never vary, so a single instance is kept for every pass.
+            Object sheetProperties = composerImpl.rememberedValue();
+            if (sheetProperties == Composer.Companion.Empty) {
+                sheetProperties = new SheetProperties(false, false);
+                composerImpl.updateRememberedValue(sheetProperties);
+            }
             // Only the analyticsTracker bits (dirty & 0xe) are passed to the sheet. The sheet body
             // is a composable lambda remembered under a fixed key, so it keeps its identity across
-            // recompositions.
+            // recompositions, and the modifier and properties above keep theirs as well.
             ModalSheet.render(analyticsTracker,
-                    SheetModifiers.applyDefaults(SemanticsModifiers.semantics(Modifier2.ModifierCompanion.INSTANCE, false, semanticsBlock)),
-                    false, 0L, 0L, new SheetProperties(false, false), null,
+                    (Modifier2) sheetModifier,
+                    false, 0L, 0L, (SheetProperties) sheetProperties, null,
                     ComposableLambdas.rememberLambda(-1256010359, new SheetContentLambda(list, onCloseClick), composerImpl),
                     composerImpl, dirty & 0xe | 0xc00180, 88);
         } else {
@@ -163,24 +176,36 @@
             KeyHashUpdater.update(columnHash, composerImpl, setKeyHash, composerImpl);
             ComposeNode.set(composerImpl, setModifier, resolvedColumnModifier);
             composerImpl.startReplaceGroup(659783636);
-            // builder collects the intro text, and ranges collects the span styles to apply to it.
-            StringBuilder builder = new StringBuilder(16);
-            ArrayList ranges = TextRanges.newList();
-            new ArrayList<>();
-            builder.append(SentryLoggerProvider.getString2(composerImpl, 2131886948));
+            // The intro string and the accent color are read on every pass, since either can
+            // change with the configuration or the theme.
+            String intro = SentryLoggerProvider.getString2(composerImpl, 2131886948);
             long accent = MaterialTheme.colors(composerImpl).primary;
-            // Registers one span style in the theme's primary color into ranges.
-            EntryHelper.addEntry(new TextSpanStyle(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                    26, 41, 8, ranges);
-            String text = builder.toString();
-            int size = ranges.size();
-            ArrayList resolvedRanges = new ArrayList<>(size);
-            int count = ranges.size();
-            // Convert each collected range into its final form
-            for (int index = 0; index < count; index = RangeConverter.convert(builder, (StyledText.Range.Builder) ranges.get(index), resolvedRanges, index, 1)) {}
+            // This body reruns on every change of the button height, so the built text and its
+            // converted ranges are kept and rebuilt only when the intro string or the accent color
+            // changes. Both changed calls always run so the slot table stays in step.
+            boolean introChanged = composerImpl.changed(intro) | composerImpl.changed(accent);
+            Object introParts = composerImpl.rememberedValue();
+            if (introChanged || introParts == empty) {
+                // builder collects the intro text, and ranges collects the span styles to apply to it.
+                StringBuilder builder = new StringBuilder(16);
+                ArrayList ranges = TextRanges.newList();
+                builder.append(intro);
+                // Registers one span style in the theme's primary color into ranges.
+                EntryHelper.addEntry(new TextSpanStyle(accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
+                        26, 41, 8, ranges);
+                String text = builder.toString();
+                int size = ranges.size();
+                ArrayList resolvedRanges = new ArrayList<>(size);
+                int count = ranges.size();
+                // Convert each collected range into its final form
+                for (int index = 0; index < count; index = RangeConverter.convert(builder, (StyledText.Range.Builder) ranges.get(index), resolvedRanges, index, 1)) {}
+                introParts = new Object[] {text, resolvedRanges};
+                composerImpl.updateRememberedValue(introParts);
+            }
+            Object[] parts = (Object[]) introParts;
             // The converted ranges and the built text are combined into one StyledText, which is
             // drawn after the title.
-            StyledText styledText = StyledTexts.create(text, resolvedRanges, composerImpl, false);
+            StyledText styledText = StyledTexts.create((String) parts[0], (ArrayList) parts[1], composerImpl, false);
             String title = SentryLoggerProvider.getString2(composerImpl, 2131886894);
             long titleColor = MaterialTheme.colors(composerImpl).onBackground;
             ThemeTypography typography = MaterialTheme.typography;
@@ -190,29 +215,33 @@
             Spacer.draw(androidx.compose.foundation.layout.b.g(16.0F, companion), composerImpl);
             SnackbarHost.styledText(styledText, null, MaterialTheme.colors(composerImpl).onBackground, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     typography.bodyStyle, composerImpl, 0, 0, 131066);
-            // A divider is shown only when some section has items
-            if (!list.isEmpty() && !list.isEmpty()) {
-                // Scanning stops at the first section whose items are non-empty and draws a single
-                // padded divider in the outline color. If the scan ends without such a section, or
-                // the list is empty, an empty replace group is emitted instead; both no-divider
-                // paths use the same group key.
+            // Reads the list's changed bit (32) from dirty. The divider decision and the item
+            // lambda below are both rebuilt only for a new list or an empty slot.
+            int listChanged = (dirty & 0x70) != 32 ? 0 : 1;
+            // Whether some section has items depends only on the list, so the scan runs once per
+            // list instead of on every pass. Scanning stops at the first section whose items are
+            // non-empty; an empty list leaves the result false.
+            Object hasItems = composerImpl.rememberedValue();
+            if (listChanged != 0 || hasItems == empty) {
+                boolean found = false;
                 Iterator iterator = list.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!((SubtaskSection) iterator.next()).items.isEmpty()) {
-                            composerImpl.startReplaceGroup(-1020677591);
-                            Modifier2 dividerModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
-                            HorizontalRule.draw(PaddingKt.paddingDefault(dividerModifier, 0.0F, 24.0F, 1), MaterialTheme.colors(composerImpl).outline, 0.0F,
-                                    composerImpl, 0, 2);
-                            composerImpl.end(false);
-                            break;
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(-1020418121);
-                        composerImpl.end(false);
+                while (iterator.hasNext()) {
+                    if (!((SubtaskSection) iterator.next()).items.isEmpty()) {
+                        found = true;
                         break;
                     }
                 }
+                hasItems = found;
+                composerImpl.updateRememberedValue(hasItems);
+            }
+            // A divider is shown only when some section has items: a single padded divider in the
+            // outline color. Otherwise an empty replace group is emitted under its own key.
+            if ((Boolean) hasItems) {
+                composerImpl.startReplaceGroup(-1020677591);
+                Modifier2 dividerModifier = androidx.compose.foundation.layout.b.e(1.0F, companion);
+                HorizontalRule.draw(PaddingKt.paddingDefault(dividerModifier, 0.0F, 24.0F, 1), MaterialTheme.colors(composerImpl).outline, 0.0F,
+                        composerImpl, 0, 2);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1020418121);
                 composerImpl.end(false);
@@ -221,9 +250,6 @@
             // Bottom padding is the button height plus 24 dp; before the first measurement that is
             // 56 + 24 = 80 dp. Top padding is 24 dp.
             PaddingValuesImpl contentPadding = PaddingKt.paddingValues(0.0F, 24.0F, 0.0F, ((DpValue) buttonHeight.getValue()).value + 24.0F, 5);
-            // Reads the list's changed bit (32) from dirty, so the item lambda is rebuilt only for
-            // a new list or an empty slot.
-            int listChanged = (dirty & 0x70) != 32 ? 0 : 1;
             Object listContent = composerImpl.rememberedValue();
             if (listChanged != 0 || listContent == empty) {
                 listContent = new SectionListLambda(1, list);
